When a fleet request fails, the reply holds only a result with the Exception code and a message. Unlike a successful reply, it does not carry the requestId the station sent, so a station or log reader cannot tell which request was refused. Whoever sets up the adapter should be able to ask for the requestId on error replies too, including when the protocol version is unreadable or not accepted. This must be opt-in: adapters created the way they are today must keep sending exactly the same error replies.

The adapter answers every request with a packet, and its class comment draws a clear line between two kinds of answer. A successful reply gets the request's requestId copied onto it. Any Throwable instead becomes a reply holding only a result with the Exception code, and the comment in the catch block confirms that this reply has no packetType and no requestId. The identifier is therefore missing exactly where it helps most, because an anonymous failure cannot be tied to the request that caused it.

The cause is partly scope and partly order. requestId is a local variable declared inside the try, so the catch block has no access to it. It is also read after protocolVer has gone through Integer.valueOf. If that conversion throws, the identifier has not been read at all, although it may be sitting in the packet in perfectly good shape. Widening the scope alone would still lose it for a malformed version, so both points need attention.

I want this as a choice made when the adapter is constructed, not as a new default. Error replies go to stations, and an extra element on them is a visible change in what is sent. The client's checkException looks for the Exception code and would probably ignore an additional requestId, but other readers of these packets would still have to be checked. A second constructor taking a boolean lets a deployment opt in once its stations are known to cope. The existing constructor delegates to it with false. The server code creates the adapter with just the listener, so that call compiles as before and gets the present replies.

Another route would be a setter, but the listener is already a final field handed over at construction, and the packet format of a running server should not change halfway through. A final flag next to the listener fits the class better. I also leave packetType off the error reply: with the identifier present a station can already match the answer, and a type would raise the further question of what to send for an unrecognised request.

Take a request with protocolVer 4 and requestId 17. The version is refused, and today the reply is a fleetPacket with the Exception result and nothing that mentions 17. With the option on, the same result is followed by a requestId element holding 17. Now take protocolVer abc and requestId 18. Today Integer.valueOf throws before the identifier is read. With requestId read first, the conversion still throws and still produces the same Exception result, but 18 is already known and goes onto the reply. With the option off, both replies stay as they are now.

The read has to remain inside the try. If packet itself were null, calling it must still end in the catch block and give a reply, as it does now. In that case requestId keeps its initial null, so the catch block adds the element only when there is a value. That check matters because code in the catch block has nothing behind it: an exception thrown there would escape to the caller and break the promise that a packet always comes back. An identifier that is present but empty is echoed as empty, which seems the honest answer to what was sent.

Moving the read to the front should not alter the outcome of any request. It uses the same no-throw getter on the same packet, and the version conversion and everything after it follow in their present order. Two comments do become inaccurate, though: the class comment says an error reply holds only a result, and the one in the catch block says it has no requestId. Both need to describe the default and the option.

Tests should pin down both modes. With the single-argument constructor, a version 4 request must give a reply with no requestId. With the option on, version 4, a non-numeric version and a listener that throws should each return the identifier beside the Exception result. A null packet should still yield a reply, without the element.

@@ -4,8 +4,10 @@
  * the returned answer back into a fleetPacket. Before toXML, each answer is passed through its TR
  * class's createInstance, so listener implementations may return any implementation of the answer
  * interfaces. The request's requestId is copied onto successful replies. Any Throwable on the way,
- * whether from malformed input or from the listener, becomes a reply holding only a result with
- * the Exception code, so the caller always gets a packet back and never an exception.
+ * whether from malformed input or from the listener, becomes a reply holding a result with the
+ * Exception code, so the caller always gets a packet back and never an exception. By default such
+ * a reply holds nothing else; an adapter created with requestIdInErrors set also copies the
+ * request's requestId onto it.
  */
 package pl.com.galnolix.fleetinterface;
 
@@ -26,23 +28,47 @@
     private final IFleetServerListener fleetListener;
 
     /**
-     * Tworzy adapter dla wskazanego {@link IFleetServerListener}
+     * When true, Exception replies carry the requestId of the request that failed; when false,
+     * they hold only the result.
+     */
+    private final boolean requestIdInErrors;
+
+    /**
+     * Tworzy adapter dla wskazanego {@link IFleetServerListener}. Odpowiedzi
+     * z wyjątkiem nie zawierają identyfikatora żądania
      *
      * @param fleetListener listener do zdarzeń Fleet
      */
     public TFleetListenerAdapter(IFleetServerListener fleetListener) {
+        this(fleetListener, false);
+    }
+
+    /**
+     * Tworzy adapter dla wskazanego {@link IFleetServerListener} z możliwością
+     * dołączania identyfikatora żądania do odpowiedzi z wyjątkiem
+     *
+     * @param fleetListener listener do zdarzeń Fleet
+     * @param requestIdInErrors true, jeśli odpowiedź z wyjątkiem ma zawierać
+     * requestId żądania
+     */
+    public TFleetListenerAdapter(IFleetServerListener fleetListener, boolean requestIdInErrors) {
         this.fleetListener = fleetListener;
+        this.requestIdInErrors = requestIdInErrors;
     }
 
     @Override
     public IXMLElement onDataReceived(IXMLElement packet) {
 
+        // Declared outside the try so that the catch block can use it as well.
+        String requestId = null;
         try {
+            // Read before anything that can fail on the packet's contents, so that even a
+            // malformed protocolVer can be answered with the requestId.
+            requestId = packet.getSubelementValueNoThrow("requestId");
             String packetType = packet.getSubelementValueNoThrow("packetType");
             // If protocolVer is not numeric, Integer.valueOf throws; like every other failure
             // here, it ends in the catch block and becomes an Exception reply.
             int ver = Integer.valueOf(packet.getSubelementValueNoThrow("protocolVer"));
-            String requestId = packet.getSubelementValueNoThrow("requestId");
 
             // Only version 5 is accepted, which is the value the client writes in
             // createStandardRequest; for example, a station sending 4 gets a reply whose message
@@ -132,8 +158,8 @@
             return result;
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // The error reply is a bare fleetPacket with no packetType and no requestId, holding
-            // only the result element added below.
+            // The error reply is a bare fleetPacket with no packetType, holding the result element
+            // added below and, only if requestIdInErrors is set, the requestId.
             TXMLElement result = new TXMLElement("fleetPacket", "");
             //zwróć wyjątek
             String message = ex.getMessage();
@@ -148,6 +174,11 @@
             TRFleetResult r = new TRFleetResult(
                     IFleetServerListener.EResultCode.Exception, message);
             result.addSubElement(r.toXML());
+            // requestId is still null if the failure came before it was read; there is nothing to
+            // send back then.
+            if (requestIdInErrors && requestId != null) {
+                result.addSubElement("requestId", requestId);
+            }
             return result;
         }
     }
